The play-mode button on the audio player screen does not remember the listener's choice. Every time the screen opens, or the player connects, playback is forced back to list loop, and the mode icon is never set to match what the player is doing. Someone who picks single loop to repeat one recitation finds it gone on the next visit. The screen should bring back the last mode the user picked, with the icon showing it. A first visit should still start in list loop, and the toast texts on the button should stay as they are.

Right now `onCreate` sets the play mode in two spots. One is inside the `onConnected` callback and the other is in the `isConnected()` branch, and both hard-code `PlayMode.PLAY_MODEL_LIST_LOOP` right before `initData()`. The only other place that touches the play mode is the `R.id.ap_model` case in `onClick`. It switches between list loop and single loop, sets the matching icon (`audio_loop` or `audio_playall`) and shows a toast. Nothing stores that choice, so it lives only inside the shared manager until the screen opens again and resets it.

That causes two problems. The user's choice gets overwritten whenever this activity is created. The activity is started both from the floating play view and from the player helper, so it can be opened many times in one session. The second problem is that the mode icon is never set at startup. It stays at whatever the layout declares. If the layout default ever differs from list loop, or the icon has to show a restored single-loop mode, nothing makes it match the real player state. The button's own logic reads the real mode through `getPlayMode()`, so after a reset the icon and the toggle can disagree for one tap.

I want the choice stored as a small integer preference, using the same `SharedParametersService.getIntValue` / `saveIntValue` pair the screen already uses for the `FIRSTPLAYAUDIO` flag. That helper returns 0 for a key that was never written; the existing first-visit check depends on this. So I map 0 to list loop and 1 to single loop. A fresh install, or anyone who never touched the button, gets exactly what they get today: list loop. I keep the key and the two values as private constants so the read and the write cannot drift apart.

Other approaches were on offer. I could skip forcing a mode at all on connect and just read `mPlayerManager.getPlayMode()` to set the icon. That would keep the mode across screens inside one process, but not across app restarts. It would also drop the deliberate reset to list loop that the current code applies on every connection; the code probably does that because other entry points may leave the manager in some other mode. Keeping the "apply a known mode on connect" structure and only changing which mode comes from storage is the smaller change, and it keeps that intent.

Both spots in `onCreate` need the same work: read the stored value, pick the `PlayMode`, apply it to the manager, and set the icon. So I pull that into one private method and call it from both places. Setting the icon needs its own small helper too, because the `onClick` branch sets the same two drawables. With the mode-to-drawable mapping in one spot, the startup path and the toggle cannot show different icons for the same mode.

`playModel` is bound in `initView()`, which `onCreate` calls before any of this. The existing comment says views must be bound before the player callbacks can touch them, so setting the icon from the connect path is safe. The connect listener still removes itself before doing the work, so the restore runs once per connection event, the same as the forced list loop does today. I am updating the comment above the listener to say the saved mode is restored rather than just describing "play-mode setup".

In `onClick`, the toggle keeps its present decision rule. If the current mode is list loop it goes to single loop; anything else goes back to list loop, as the existing comment says. The toast texts "单曲循环" and "顺序播放" stay as they are, and the toast still follows the mode change in the same branch. The new parts are that each branch records the target mode in a local variable, the icon goes through the shared helper, and the choice is saved right away, with 1 for single loop and 0 for list loop. Saving on every tap, not in `onDestroy`, means the choice survives even if the process is killed while the screen is open.

The comment at the top of `onClick` says the play-mode icon is the one thing set directly in the handler. That stays true. I am adding that the choice is also kept for later visits, because that is now a second visible effect of the button. The comment in `initData` says an empty playlist leaves "every view in its layout default". That stops being true, since the mode icon is now set before `initData` runs, so I am narrowing it to the other views.

Here is one example. The user taps the mode button once during a session, going from list loop to single loop, and later reopens the screen from the floating view. Today the stored state does not exist, the connect path calls `setPlayMode(PLAY_MODEL_LIST_LOOP)`, and the icon stays at the layout default. The next tap then moves to single loop again. With the new behaviour, the stored value 1 is read back, the manager gets `PLAY_MODEL_SINGLE_LOOP`, the icon becomes `audio_loop`, and the next tap goes back to list loop with `audio_playall`, as the user would expect.

The second example is a first launch with no stored value. `getIntValue` returns 0, so the manager gets `PLAY_MODEL_LIST_LOOP`, the same as now. The only visible difference is that the icon is set to `audio_playall` on purpose instead of being left to the layout.

If the manager is in some third mode set elsewhere, such as a random mode, the connect path already overwrites it today. After the change it is overwritten with the stored choice instead of always list loop, so no new case opens up. The toggle's `else` branch still sends any non-list-loop mode to list loop and now stores 0, which stays consistent. If something other than 0 or 1 ever ends up under the key, the read treats anything but 1 as list loop, so a bad value cannot produce an unknown mode.

The trial-end dialog in `onSoundSwitch` depends on `curModel` being null after an audition track and on the player status. Single loop probably changes when tracks switch, but that is already true today whenever the user taps single loop. A remembered single-loop mode only makes that state last across visits. I am not touching the purchase flow.

The new preference key is local to this device and screen. It does not change any server protocol or existing stored format. The only existing key in this area, `FIRSTPLAYAUDIO`, is left alone.

To test this, I want to check four things. A clean install opens in list loop with the `audio_playall` icon. Tapping the button, leaving and reopening the screen brings back single loop with `audio_loop`. A second tap followed by a reopen returns to list loop. The restore also has to work both when the manager was already connected on entry and when connection happens later through the listener, since those are two separate call sites.

@@ -80,6 +80,13 @@
      * true：非手动调节SeekBar，执行进度刷新代码；false：手动调节SeekBar，不执行onPlayProgress代码
      */
     private boolean mUpdateProgress = true;
+    /**
+     * Preference key under which the last play mode chosen with the mode button is kept, so the
+     * next visit to this screen starts in the same mode. An unset key reads as 0 (list loop).
+     */
+    private static final String PLAY_MODE_KEY = "AUDIO_PLAY_MODE";
+    private static final int PLAY_MODE_LIST_LOOP = 0;
+    private static final int PLAY_MODE_SINGLE_LOOP = 1;
     private TextView aptitle, trackTitle, trackAuthor, trackContent, curDuration, totalDuration, apSize, apAlbumName;
     private ImageView back, ap_share, playModel, last, pauseOrPlay, next;
     private RecyclerView recyclerView;
@@ -122,26 +129,50 @@
         dialog = new LoadingDialog(this);
         mPlayerManager = XmPlayerManager.getInstance(this);
         mPlayerManager.addPlayerStatusListener(mPlayerStatusListener);
-        // The connect listener removes itself on first connection so the play-mode setup and
-        // initData run once per connection event; the isConnected check below covers a manager
-        // that was already connected.
+        // The connect listener removes itself on first connection so restoring the saved play
+        // mode and initData run once per connection event; the isConnected check below covers a
+        // manager that was already connected.
         mPlayerManager.addOnConnectedListerner(mConnectListener = new XmPlayerManager.IConnectListener() {
             @Override
             public void onConnected() {
                 mPlayerManager.removeOnConnectedListerner(this);
-                mPlayerManager.setPlayMode(PlayMode.PLAY_MODEL_LIST_LOOP);
+                restorePlayMode();
                 initData();
             }
         });
         if (mPlayerManager.isConnected()) {
-            mPlayerManager.setPlayMode(PlayMode.PLAY_MODEL_LIST_LOOP);
+            restorePlayMode();
             initData();
         }
     }
 
+    /**
+     * Applies the play mode last chosen with the mode button to the manager and shows its icon.
+     * Without a stored choice, or with any value other than single loop, list loop is used.
+     */
+    private void restorePlayMode() {
+        PlayMode mode = PlayMode.PLAY_MODEL_LIST_LOOP;
+        if (SharedParametersService.getIntValue(this, PLAY_MODE_KEY) == PLAY_MODE_SINGLE_LOOP) {
+            mode = PlayMode.PLAY_MODEL_SINGLE_LOOP;
+        }
+        mPlayerManager.setPlayMode(mode);
+        updatePlayModeIcon(mode);
+    }
+
+    /**
+     * Shows the single-loop icon for single loop and the play-all icon for every other mode.
+     */
+    private void updatePlayModeIcon(PlayMode mode) {
+        if (mode == PlayMode.PLAY_MODEL_SINGLE_LOOP) {
+            playModel.setImageResource(R.drawable.audio_loop);
+        } else {
+            playModel.setImageResource(R.drawable.audio_playall);
+        }
+    }
+
     private void initData() {
-        // Returns quietly on a null or empty playlist, leaving every view in its layout default
-        // and adapter null, which later null checks on adapter rely on.
+        // Returns quietly on a null or empty playlist, leaving the other views in their layout
+        // default and adapter null, which later null checks on adapter rely on.
         trackList = mPlayerManager.getPlayList();
         if (trackList == null || trackList.size() == 0) {
             return;
@@ -589,7 +620,8 @@
     @Override
     public void onClick(View v) {
         // Button handlers only issue commands to the manager; icon and animation changes arrive
-        // later through the status listener, except for the play-mode icon, which is set here.
+        // later through the status listener, except for the play-mode icon, which is set here;
+        // the chosen play mode is also stored so the next visit starts in it.
         switch (v.getId()) {
             case R.id.ap_back:
                 finish();
@@ -609,16 +641,22 @@
                 break;
             case R.id.ap_model:
                 // Toggles between list loop and single loop; any mode other than list loop
-                // switches back to list loop.
+                // switches back to list loop. The new mode is saved at once so it is restored
+                // on the next visit even if the screen is never closed normally.
+                PlayMode newMode;
                 if (mPlayerManager.getPlayMode() == PlayMode.PLAY_MODEL_LIST_LOOP) {
-                    mPlayerManager.setPlayMode(PlayMode.PLAY_MODEL_SINGLE_LOOP);
-                    playModel.setImageResource(R.drawable.audio_loop);
+                    newMode = PlayMode.PLAY_MODEL_SINGLE_LOOP;
+                    mPlayerManager.setPlayMode(newMode);
+                    updatePlayModeIcon(newMode);
                     ToastUtils.shortShowToast("单曲循环");
                 } else {
-                    mPlayerManager.setPlayMode(PlayMode.PLAY_MODEL_LIST_LOOP);
-                    playModel.setImageResource(R.drawable.audio_playall);
+                    newMode = PlayMode.PLAY_MODEL_LIST_LOOP;
+                    mPlayerManager.setPlayMode(newMode);
+                    updatePlayModeIcon(newMode);
                     ToastUtils.shortShowToast("顺序播放");
                 }
+                SharedParametersService.saveIntValue(XmlyPlayerActivity.this, PLAY_MODE_KEY,
+                        newMode == PlayMode.PLAY_MODEL_SINGLE_LOOP ? PLAY_MODE_SINGLE_LOOP : PLAY_MODE_LIST_LOOP);
                 break;
             case R.id.ap_listLine:
                 isExpanded = !isExpanded;
